The battery announcer's card click handling repeats nearly the same code for every card. The ringer, vibrate and silent cards are three copies of one flip-and-restyle routine. The full and low battery cards are two more copies of another. Any change to how a card looks, or to the rules between cards, has to be made in several places, and the copies can drift apart.

Rewrite the card handling so that each rule and each on/off look exists in one place. Every click must behave exactly as it does today, including which preference key is written, the toast, and when the low battery options are enabled or disabled. The master switch stays as it is.

Today `onClick` is one long switch on `mode`. Mode 0 is the master switch, and its network, permission and ad handling is self-contained, so I leave it alone. Modes 1, 2 and 3 are the same twenty lines three times. Each sets `hasUnsavedChanges` and calls `updateSaveButton(true)`. It then reads its own switch: `swRinger`, `swVibrate` or `swSilent`. If the switch is checked, it unchecks it, gives its card (`clRinger`, `clVibrate`, `clSilent`) the `bg_card_two_new` background and sets the `custom_switch_thumb_small` thumb. If all three sound switches are then off, it turns the announcer off, stores false through `setBatteryAnnouncer`, and passes that card's own key ("batteryRinger", "batteryVibrate" or "batterySilent") with false to `v5_2.n`. If the switch is unchecked, it checks it and applies `bg_card_two_green` with `custom_switch_thumb_small_enabled`.

Mode 4 and the default branch are a second pair of near-copies, for `swFull` on `clName` and `swLow` on `clUName`. Each unchecks its switch and tests whether both `swFull` and `swLow` are now off. If so, it shows the "at least one announce mode" toast and checks the switch again with the green look. Otherwise it calls `setChecked(false)` a second time and applies the off look. The low card also calls `enableLowBatteryOptions` or `disableLowBatteryOptions`, depending on where the switch ends up.

The weakness is plain duplication. The look of a card that is on or off is spelled out twelve times: a `setChecked`, a `ResourceDrawables.getDrawable` with one of two backgrounds, a `setBackground` and a `setThumbResource`. A new card style, another sound mode, or a fix to the all-off rule would have to touch every copy. Nothing in the structure stops one copy from getting a different drawable than its siblings. Each branch also calls `getBinding()` again for every single view access, which buries what little logic there is.

I split the work into two layers. The lower layer knows the cards. `isCardChecked(binding, card)` returns the checked state of the card's switch. `applyCardState(binding, card, checked)` sets the switch, the card background and the thumb for a given state. Both map a card number to its views with one switch. The upper layer holds the two rules. `toggleSoundCard(card, key)` holds the all-three-off rule. `toggleAnnounceModeCard(card)` holds the at-least-one rule and the low battery options. `onClick` then becomes a short dispatch, with mode 0 untouched.

An alternative would pass the switch and card views directly into generic helpers. That needs the declared type of the switch fields, because `setThumbResource` is not on `CompoundButton`, and I would rather not tie the helpers to a specific widget class through a new import. A per-card switch inside `isCardChecked` and `applyCardState` keeps every view call exactly as the compiler accepts it now. All the card knowledge then sits in two small methods. For the card numbers I add private constants `CARD_RINGER` through `CARD_LOW`, valued 1 to 5. These match the modes the fragment passes when it wires `clRinger` through `clUName`, so `mode` keeps its meaning and its public field stays as it is.

The default branch needs care. Today it catches mode 5 and also any unexpected value, and treats all of them as the low card. `onClick` therefore passes `CARD_LOW` explicitly in `default`, not `this.mode`. Inside the helpers, the `default` arm of each card switch is likewise the low card, so a stray value still lands on `swLow` and `clUName`, as it does now.

Sound-card behaviour has to stay identical, down to the keys. Each of cases 1 to 3 passes its literal key into `toggleSoundCard`. The all-off test still reads all three switches after the flip. Turning a card on still only changes views. The unsaved flag and the save button are still set first, so a click that ends up turning the announcer off still counts as an edit. I fetch the binding once per click instead of once per view access. The views it returns are the same fragment's views within one click handler, so this should not matter. The only calls that come after `turnOffAnnouncer` go through `getPreferences`, not the cached binding.

The announce-mode rule has one subtle ordering. Today the switch is unchecked before the both-off test, and in the refusing case it is checked again. A checked-change listener on the switch, if the fragment has one, therefore sees false and then true. I keep that sequence by running `applyCardState(..., false)` before the test and `applyCardState(..., true)` after the toast. The intermediate off background and small thumb are replaced within the same click, so the final look matches today's. In the accepting case, today's second `setChecked(false)` was a no-op on an already unchecked switch, so doing it once is equivalent.

The low battery options are now decided once, after the card settles: enable if `swLow` ends up checked, disable if not. Checking against today's three low-card paths: turning on enabled, turning off with Full on disabled, and the refused turn-off enabled. The new code gives the same three results and never calls `disableLowBatteryOptions` during the brief intermediate flip, as before. Only the low card triggers this, so the full card still touches no options.

Two examples. Suppose ringer is on and vibrate and silent are off, and the user taps `clRinger`. Today and afterwards, `swRinger` becomes unchecked with `bg_card_two_new` and the small thumb. All three are off, so `turnOffAnnouncer` runs, the battery announcer preference becomes false, and "batteryRinger" is passed to `v5_2.n` with false. With vibrate still on, only the ringer card changes in both versions.

Now suppose Full is off and Low is on, and the user taps `clUName`. Today `swLow` is unchecked, both are off, the toast appears, `swLow` is checked again with `bg_card_two_green` and the enabled thumb, and `enableLowBatteryOptions` runs. In the new code `applyCardState(binding, CARD_LOW, false)` runs, the both-off test passes, the same toast shows, `applyCardState(binding, CARD_LOW, true)` restores the green look, and since `swLow` is checked, `enableLowBatteryOptions` runs. The end state is the same.

The comments that explained the copies now belong to the helpers. I move the flip explanation, the examples and the note that turning a card on changes only views into `toggleSoundCard`. The at-least-one example and the options note go into `toggleAnnounceModeCard`. The comment on `mode` now points to the card constants. The file header still describes the behaviour correctly, so it stays.

Nothing outside changes. The constructors, the public fields `mode`, `fragment` and `activity`, and the fragment members used here are all unchanged. The fragment's `BatteryAnnouncerSwitchListener(this, activity, n)` calls still compile and behave the same. The `Drawable` import is still used in `applyCardState`.

A test should pin down the behaviour that the rewrite must not disturb. For each sound card, a tap that leaves all three off must write that card's own key, and a tap that leaves another card on must write nothing. For Full and Low, refusing to leave both off must show the toast and end with the switch checked and green. For Low, the options calls must follow the final state, including the refused case. A mode outside 1 to 5 must still act on the low card.

@@ -27,8 +27,17 @@
 
 public final class BatteryAnnouncerSwitchListener implements View.OnClickListener {
 
-    // Selects which switch card this listener handles.
+    // Selects which switch card this listener handles. Values 1 to 5 are the CARD_ ids below;
+    // 0 is the master switch, and anything else is treated as the low battery card.
     public final int mode;
+
+    // Card ids. They match the modes that the fragment passes for each card, so mode 1 is the
+    // ringer card and mode 5 the low battery card.
+    private static final int CARD_RINGER = 1;
+    private static final int CARD_VIBRATE = 2;
+    private static final int CARD_SILENT = 3;
+    private static final int CARD_FULL = 4;
+    private static final int CARD_LOW = 5;
 
     public final BatteryAnnouncerFragment fragment;
 
@@ -85,166 +94,144 @@
                     InterstitialAdHolder.showAdIfAllowed(fragmentActivity, true, new BatteryFragmentCallback(batteryAnnouncerFragment, fragmentActivity, 0));
                 }
                 return;
-            // Modes 1 to 3 follow one pattern for the ringer, vibrate and silent cards. Each flips
-            // its switch by hand and sets the card background and thumb to match. When the flip
-            // leaves all three off, it turns the announcer off and stores false.
+            // Modes 1 to 3 follow one pattern for the ringer, vibrate and silent cards, handled by
+            // toggleSoundCard. Each passes the key that is written when all three end up off.
             case 1:
-                // The unsaved flag and the save button are set before the toggle, so even a click
-                // that ends with the announcer turned off counts as an edit.
-                batteryAnnouncerFragment.hasUnsavedChanges = true;
-                batteryAnnouncerFragment.updateSaveButton(true);
-                // The switch is flipped here from its current value. Checked goes to unchecked,
-                // with bg_card_two_new and the plain small thumb. Unchecked goes to checked, with
-                // bg_card_two_green and the enabled thumb.
-                if (batteryAnnouncerFragment.getBinding().swRinger.isChecked()) {
-                    batteryAnnouncerFragment.getBinding().swRinger.setChecked(false);
-                    PreferencesBinding binding = batteryAnnouncerFragment.getBinding();
-                    Drawable drawable = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
-                    binding.clRinger.setBackground(drawable);
-                    batteryAnnouncerFragment.getBinding().swRinger.setThumbResource(R.drawable.custom_switch_thumb_small);
-                    // Example: ringer on, vibrate off, silent off. A tap turns the ringer off, so
-                    // all three are off. The announcer is then turned off, the battery-announcer
-                    // preference becomes false, and "batteryRinger" is passed with false to
-                    // v5_2.n. If vibrate were still on, only the card would change.
-                    if (!batteryAnnouncerFragment.getBinding().swRinger.isChecked() && !batteryAnnouncerFragment.getBinding().swVibrate.isChecked() && !batteryAnnouncerFragment.getBinding().swSilent.isChecked()) {
-                        batteryAnnouncerFragment.turnOffAnnouncer();
-                        batteryAnnouncerFragment.getPreferences().setBatteryAnnouncer(false);
-                        com.google.android.gms.internal.measurement.v5_2.n(batteryAnnouncerFragment.getPreferences().prefs, "batteryRinger", false);
-                        return;
-                    }
-                    return;
-                }
-                // Turning a card on does not re-enable the announcer or write any preference; only
-                // the views change.
-                batteryAnnouncerFragment.getBinding().swRinger.setChecked(true);
-                PreferencesBinding binding2 = batteryAnnouncerFragment.getBinding();
-                Drawable drawable2 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                binding2.clRinger.setBackground(drawable2);
-                batteryAnnouncerFragment.getBinding().swRinger.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                return;
-            // Works like mode 1, but on swVibrate and clVibrate, with "batteryVibrate" as the key
-            // when all three end up off.
+                toggleSoundCard(CARD_RINGER, "batteryRinger");
+                return;
             case 2:
-                batteryAnnouncerFragment.hasUnsavedChanges = true;
-                batteryAnnouncerFragment.updateSaveButton(true);
-                if (batteryAnnouncerFragment.getBinding().swVibrate.isChecked()) {
-                    batteryAnnouncerFragment.getBinding().swVibrate.setChecked(false);
-                    PreferencesBinding binding3 = batteryAnnouncerFragment.getBinding();
-                    Drawable drawable3 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
-                    binding3.clVibrate.setBackground(drawable3);
-                    batteryAnnouncerFragment.getBinding().swVibrate.setThumbResource(R.drawable.custom_switch_thumb_small);
-                    if (!batteryAnnouncerFragment.getBinding().swRinger.isChecked() && !batteryAnnouncerFragment.getBinding().swVibrate.isChecked() && !batteryAnnouncerFragment.getBinding().swSilent.isChecked()) {
-                        batteryAnnouncerFragment.turnOffAnnouncer();
-                        batteryAnnouncerFragment.getPreferences().setBatteryAnnouncer(false);
-                        com.google.android.gms.internal.measurement.v5_2.n(batteryAnnouncerFragment.getPreferences().prefs, "batteryVibrate", false);
-                        return;
-                    }
-                    return;
-                }
-                batteryAnnouncerFragment.getBinding().swVibrate.setChecked(true);
-                PreferencesBinding binding4 = batteryAnnouncerFragment.getBinding();
-                Drawable drawable4 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                binding4.clVibrate.setBackground(drawable4);
-                batteryAnnouncerFragment.getBinding().swVibrate.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                return;
-            // Works like mode 1, but on swSilent and clSilent, with "batterySilent" as the key
-            // when all three end up off.
+                toggleSoundCard(CARD_VIBRATE, "batteryVibrate");
+                return;
             case 3:
-                batteryAnnouncerFragment.hasUnsavedChanges = true;
-                batteryAnnouncerFragment.updateSaveButton(true);
-                if (batteryAnnouncerFragment.getBinding().swSilent.isChecked()) {
-                    batteryAnnouncerFragment.getBinding().swSilent.setChecked(false);
-                    PreferencesBinding binding5 = batteryAnnouncerFragment.getBinding();
-                    Drawable drawable5 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
-                    binding5.clSilent.setBackground(drawable5);
-                    batteryAnnouncerFragment.getBinding().swSilent.setThumbResource(R.drawable.custom_switch_thumb_small);
-                    if (!batteryAnnouncerFragment.getBinding().swRinger.isChecked() && !batteryAnnouncerFragment.getBinding().swVibrate.isChecked() && !batteryAnnouncerFragment.getBinding().swSilent.isChecked()) {
-                        batteryAnnouncerFragment.turnOffAnnouncer();
-                        batteryAnnouncerFragment.getPreferences().setBatteryAnnouncer(false);
-                        com.google.android.gms.internal.measurement.v5_2.n(batteryAnnouncerFragment.getPreferences().prefs, "batterySilent", false);
-                        return;
-                    }
-                    return;
-                }
-                batteryAnnouncerFragment.getBinding().swSilent.setChecked(true);
-                PreferencesBinding binding6 = batteryAnnouncerFragment.getBinding();
-                Drawable drawable6 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                binding6.clSilent.setBackground(drawable6);
-                batteryAnnouncerFragment.getBinding().swSilent.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+                toggleSoundCard(CARD_SILENT, "batterySilent");
                 return;
             // Mode 4 toggles swFull on the clName card. Unlike the sound cards, it changes no
             // preference and no announcer state; its only rule is that swFull and swLow cannot
             // both be off.
             case 4:
-                batteryAnnouncerFragment.hasUnsavedChanges = true;
-                batteryAnnouncerFragment.updateSaveButton(true);
-                if (batteryAnnouncerFragment.getBinding().swFull.isChecked()) {
-                    batteryAnnouncerFragment.getBinding().swFull.setChecked(false);
-                    // At least one announce mode must stay on, so the switch is turned back on.
-                    if (!batteryAnnouncerFragment.getBinding().swFull.isChecked() && !batteryAnnouncerFragment.getBinding().swLow.isChecked()) {
-                        // Example: Full on, Low off. The tap unchecks Full and both are now off,
-                        // so a short toast appears and Full is checked again with the green card
-                        // and the enabled thumb. The visible state ends the same as before the
-                        // tap.
-                        Toast.makeText(fragmentActivity, batteryAnnouncerFragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), 0).show();
-                        batteryAnnouncerFragment.getBinding().swFull.setChecked(true);
-                        PreferencesBinding binding7 = batteryAnnouncerFragment.getBinding();
-                        Drawable drawable7 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                        binding7.clName.setBackground(drawable7);
-                        batteryAnnouncerFragment.getBinding().swFull.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                    } else {
-                        // Low is still on in this branch, so Full stays unchecked and its card and
-                        // thumb switch to the off look.
-                        batteryAnnouncerFragment.getBinding().swFull.setChecked(false);
-                        PreferencesBinding binding8 = batteryAnnouncerFragment.getBinding();
-                        Drawable drawable8 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
-                        binding8.clName.setBackground(drawable8);
-                        batteryAnnouncerFragment.getBinding().swFull.setThumbResource(R.drawable.custom_switch_thumb_small);
-                    }
-                } else {
-                    batteryAnnouncerFragment.getBinding().swFull.setChecked(true);
-                    PreferencesBinding binding9 = batteryAnnouncerFragment.getBinding();
-                    Drawable drawable9 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                    binding9.clName.setBackground(drawable9);
-                    batteryAnnouncerFragment.getBinding().swFull.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                }
+                toggleAnnounceModeCard(CARD_FULL);
                 return;
             // The default branch covers mode 5 and any other value not matched above. It handles
             // swLow on the clUName card with the same at-least-one rule as mode 4.
             default:
-                batteryAnnouncerFragment.hasUnsavedChanges = true;
-                batteryAnnouncerFragment.updateSaveButton(true);
-                if (batteryAnnouncerFragment.getBinding().swLow.isChecked()) {
-                    batteryAnnouncerFragment.getBinding().swLow.setChecked(false);
-                    // At least one announce mode must stay on, so the switch is turned back on.
-                    if (!batteryAnnouncerFragment.getBinding().swFull.isChecked() && !batteryAnnouncerFragment.getBinding().swLow.isChecked()) {
-                        Toast.makeText(fragmentActivity, batteryAnnouncerFragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), 0).show();
-                        batteryAnnouncerFragment.getBinding().swLow.setChecked(true);
-                        PreferencesBinding binding10 = batteryAnnouncerFragment.getBinding();
-                        Drawable drawable10 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                        binding10.clUName.setBackground(drawable10);
-                        batteryAnnouncerFragment.getBinding().swLow.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                        // enableLowBatteryOptions runs whenever Low ends up checked, and
-                        // disableLowBatteryOptions whenever it ends up unchecked. The dependent
-                        // options therefore follow the switch, including when the rule restores
-                        // it.
-                        batteryAnnouncerFragment.enableLowBatteryOptions();
-                    } else {
-                        batteryAnnouncerFragment.getBinding().swLow.setChecked(false);
-                        PreferencesBinding binding11 = batteryAnnouncerFragment.getBinding();
-                        Drawable drawable11 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_new);
-                        binding11.clUName.setBackground(drawable11);
-                        batteryAnnouncerFragment.getBinding().swLow.setThumbResource(R.drawable.custom_switch_thumb_small);
-                        batteryAnnouncerFragment.disableLowBatteryOptions();
-                    }
-                } else {
-                    batteryAnnouncerFragment.getBinding().swLow.setChecked(true);
-                    PreferencesBinding binding12 = batteryAnnouncerFragment.getBinding();
-                    Drawable drawable12 = ResourceDrawables.getDrawable(fragmentActivity, R.drawable.bg_card_two_green);
-                    binding12.clUName.setBackground(drawable12);
-                    batteryAnnouncerFragment.getBinding().swLow.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                    batteryAnnouncerFragment.enableLowBatteryOptions();
-                }
+                toggleAnnounceModeCard(CARD_LOW);
+                return;
+        }
+    }
+
+    /**
+     * Toggles one of the ringer, vibrate and silent cards. When the flip leaves all three off, it
+     * turns the announcer off, stores false and passes the given key with false to v5_2.n.
+     */
+    private void toggleSoundCard(int card, String key) {
+        BatteryAnnouncerFragment batteryAnnouncerFragment = this.fragment;
+        // The unsaved flag and the save button are set before the toggle, so even a click that
+        // ends with the announcer turned off counts as an edit.
+        batteryAnnouncerFragment.hasUnsavedChanges = true;
+        batteryAnnouncerFragment.updateSaveButton(true);
+        PreferencesBinding binding = batteryAnnouncerFragment.getBinding();
+        // The switch is flipped here from its current value. Checked goes to unchecked, with
+        // bg_card_two_new and the plain small thumb. Unchecked goes to checked, with
+        // bg_card_two_green and the enabled thumb.
+        if (isCardChecked(binding, card)) {
+            applyCardState(binding, card, false);
+            // Example: ringer on, vibrate off, silent off. A tap turns the ringer off, so all three
+            // are off. The announcer is then turned off, the battery-announcer preference becomes
+            // false, and "batteryRinger" is passed with false to v5_2.n. If vibrate were still on,
+            // only the card would change.
+            if (!binding.swRinger.isChecked() && !binding.swVibrate.isChecked() && !binding.swSilent.isChecked()) {
+                batteryAnnouncerFragment.turnOffAnnouncer();
+                batteryAnnouncerFragment.getPreferences().setBatteryAnnouncer(false);
+                com.google.android.gms.internal.measurement.v5_2.n(batteryAnnouncerFragment.getPreferences().prefs, key, false);
+            }
+            return;
+        }
+        // Turning a card on does not re-enable the announcer or write any preference; only the
+        // views change.
+        applyCardState(binding, card, true);
+    }
+
+    /**
+     * Toggles the full or low battery card. At least one announce mode must stay on, so a tap
+     * that would leave swFull and swLow both off shows a toast and turns the switch back on.
+     */
+    private void toggleAnnounceModeCard(int card) {
+        BatteryAnnouncerFragment batteryAnnouncerFragment = this.fragment;
+        batteryAnnouncerFragment.hasUnsavedChanges = true;
+        batteryAnnouncerFragment.updateSaveButton(true);
+        PreferencesBinding binding = batteryAnnouncerFragment.getBinding();
+        if (isCardChecked(binding, card)) {
+            applyCardState(binding, card, false);
+            if (!binding.swFull.isChecked() && !binding.swLow.isChecked()) {
+                // Example: Full on, Low off. The tap unchecks Full and both are now off, so a short
+                // toast appears and Full is checked again with the green card and the enabled
+                // thumb. The visible state ends the same as before the tap.
+                Toast.makeText(this.activity, batteryAnnouncerFragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), 0).show();
+                applyCardState(binding, card, true);
+            }
+        } else {
+            applyCardState(binding, card, true);
+        }
+        // enableLowBatteryOptions runs whenever Low ends up checked, and disableLowBatteryOptions
+        // whenever it ends up unchecked. The dependent options therefore follow the switch,
+        // including when the rule restores it. The full card touches no options.
+        if (card == CARD_LOW) {
+            if (isCardChecked(binding, card)) {
+                batteryAnnouncerFragment.enableLowBatteryOptions();
+            } else {
+                batteryAnnouncerFragment.disableLowBatteryOptions();
+            }
+        }
+    }
+
+    // Any id other than the first four is the low battery card, as in onClick's default branch.
+    private static boolean isCardChecked(PreferencesBinding binding, int card) {
+        switch (card) {
+            case CARD_RINGER:
+                return binding.swRinger.isChecked();
+            case CARD_VIBRATE:
+                return binding.swVibrate.isChecked();
+            case CARD_SILENT:
+                return binding.swSilent.isChecked();
+            case CARD_FULL:
+                return binding.swFull.isChecked();
+            default:
+                return binding.swLow.isChecked();
+        }
+    }
+
+    /**
+     * Sets a card's switch and gives the card and thumb the matching look: bg_card_two_green with
+     * the enabled thumb when checked, bg_card_two_new with the plain small thumb when not.
+     */
+    private void applyCardState(PreferencesBinding binding, int card, boolean checked) {
+        Drawable background = ResourceDrawables.getDrawable(this.activity, checked ? R.drawable.bg_card_two_green : R.drawable.bg_card_two_new);
+        int thumb = checked ? R.drawable.custom_switch_thumb_small_enabled : R.drawable.custom_switch_thumb_small;
+        switch (card) {
+            case CARD_RINGER:
+                binding.swRinger.setChecked(checked);
+                binding.clRinger.setBackground(background);
+                binding.swRinger.setThumbResource(thumb);
+                return;
+            case CARD_VIBRATE:
+                binding.swVibrate.setChecked(checked);
+                binding.clVibrate.setBackground(background);
+                binding.swVibrate.setThumbResource(thumb);
+                return;
+            case CARD_SILENT:
+                binding.swSilent.setChecked(checked);
+                binding.clSilent.setBackground(background);
+                binding.swSilent.setThumbResource(thumb);
+                return;
+            case CARD_FULL:
+                binding.swFull.setChecked(checked);
+                binding.clName.setBackground(background);
+                binding.swFull.setThumbResource(thumb);
+                return;
+            default:
+                binding.swLow.setChecked(checked);
+                binding.clUName.setBackground(background);
+                binding.swLow.setThumbResource(thumb);
                 return;
         }
     }
